Every connection reads into one fixed 1024-byte array, and listeners receive that same array, which the next read overwrites. A listener that wants to keep received bytes, or hand them to another thread, must copy them itself before returning, and it has to remember to use only the first count bytes. Devices that send bigger bursts also cannot get a larger read buffer. A creator of a connection should be able to choose the read buffer size, and to have listeners receive a private array holding exactly the bytes of each read. Existing callers must see no change.

The read loop in run() allocates one byte array of 1024 bytes before it enters the loop. Every read fills that array, stores it in device.j with the count in device.k, and passes both to each listener in a clone of the shared list. The comment above the allocation already points out the weakness: the array is reused, so a listener must finish with the bytes before it returns. Anything that queues the data for another thread, or keeps a reference to build up a frame over several reads, sees its bytes overwritten by the next read.

There is a second, smaller awkwardness in the same place. The array handed out is always 1024 long, whatever the count. A listener that forgets to honour device.k, or that passes the array to something taking a whole array, picks up stale bytes from earlier reads past the count. The size is also fixed. The write path uses 64 KB pieces, but the read side is pinned at 1024 with no way to change it for a device that sends larger blocks.

I want two options when a connection is created: the size of the read buffer, and whether each read is published as a fresh array of exactly the bytes read. Both concern how received data reaches listeners, so they fit together. The existing four-argument constructor has to keep working unchanged, because both connection managers build threads with it. It becomes a delegating constructor that passes a default size of 1024 and copying off. Those are the values the code uses today, so those callers get the same arrays and the same counts.

The new constructor takes the two extra arguments. It rejects a read buffer size of zero or below with an IllegalArgumentException, before it logs or touches the socket. A zero-length array would make InputStream.read return 0 forever without blocking, and the loop would spin. A negative size would only fail later, when run() allocates. Failing at construction puts the error on the caller who passed the bad value. The size is stored in a final field, readBufferSize, because run() allocates the buffer once. Changing it afterwards would have no effect, so a setter would be misleading. Only a getter is offered.

The copy option is different, because it is read on every loop iteration. A listener holder could reasonably switch it on after the connection is up. So I keep it in a private volatile field, with an isCopyReceivedData getter and a setCopyReceivedData setter. The volatile makes a change made from another thread visible to the reading thread on the next read without any locking. The write path and cancel() are unaffected.

I considered copying inside the listener loop, once per listener. That would give each listener its own array. But the loop passes device.j, and the comment says listeners receive the data as device.j and device.k. If device.j held the shared buffer while listeners got copies, the two would disagree. Copying once, and storing the copy in device.j, keeps device.j and the listener argument the same object, as they are today. It also costs one allocation per read instead of one per listener. Listeners that receive the same copy could still interfere with each other by writing into it, but that is no worse than the shared buffer today.

The copy is made by a small static helper around Arrays.copyOf, which needs a new java.util.Arrays import. The edge cases are the counts that are not positive. InputStream.read returns -1 at end of stream, and Arrays.copyOf with a negative length throws NegativeArraySizeException. That exception would escape the IOException catch and kill the thread without the what 2 message. The helper therefore returns an empty array for any count of zero or below. device.k still gets the raw count, -1 included, exactly as now, so listeners that check the count see the same value as before. With copying off, the loop still stores tmpBuf itself, so nothing changes for the default path.

Take a read of 300 bytes with the defaults. Today and afterwards, device.j is the 1024-byte buffer, device.k is 300, and the listener gets both. Now take the same read with copying on: device.j is a 300-byte array with those bytes, and device.k is still 300. Suppose the next read brings 10 bytes. The shared buffer has its first 10 bytes overwritten, so a listener that kept the earlier reference now sees 10 new bytes followed by 290 old ones. With copying on, the kept 300-byte array is untouched, and the new read arrives as a separate 10-byte array.

Now take a read of 3000 bytes waiting on the socket with a read buffer size of 4096. read() can return up to 4096 bytes in one call, where today at most 1024 come back per iteration. Listeners then see fewer, larger chunks. How many bytes a single read returns still depends on the stream, so listeners must not assume a chunk is complete either way.

Comments have to follow the change. The class header says run() reads up to 1024 bytes at a time; it should say the read buffer size, 1024 by default, and mention the optional private copy. The comment on tmpBuf says the same array is stored in device.j, which is now true only when copying is off. The comment on publishing device.j needs a sentence on what device.j holds when copying is on, including the empty array for a count of zero or below.

A test should pin down a few things. With the four-argument constructor, readBufferSize is 1024 and copying is off. Constructing with a size of 0 or -5 throws IllegalArgumentException. With copying on, a stream that yields 300 bytes and then 10 bytes gives two distinct arrays, of lengths 300 and 10, and the first still holds its original bytes after the second read. A stream returning -1 leaves device.k at -1 and device.j as an empty array, not an exception. And toggling the setter between reads switches the next read between a copy and the shared buffer.

Nothing else in the class moves. write() keeps its 64 KB pieces and its what 32 report, handleError and cancel() are untouched, and equals still compares devices.

@@ -1,7 +1,9 @@
 /*
- * Owns one Bluetooth socket for the device c. run() blocks reading up to 1024 bytes at a time,
- * stores each buffer and count on the device, and passes them to the listeners in a copy of the
- * shared list. write() sends caller data in 64 KB pieces through writeBuffer and reports a failure
+ * Owns one Bluetooth socket for the device c. run() blocks reading up to readBufferSize bytes
+ * (1024 by default) at a time, stores each buffer and count on the device, and passes them to the
+ * listeners in a copy of the shared list. With copyReceivedData set, listeners get a private array
+ * of exactly the bytes read instead of the shared read buffer. write() sends caller data in 64 KB
+ * pieces through writeBuffer and reports a failure
  * to the handler with what 32. When a read fails, including after cancel() closes the socket, the
  * device gets a(false), the handler gets what 2 with the exception text, and the loop ends.
  * cancel() sets cancelled first so the socket is not closed a second time.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This thread runs during a connection with a remote device.
@@ -48,13 +51,40 @@
      * Size of the pieces write() copies from the caller's array into writeBuffer.
      */
     public static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Size of the buffer run() reads into when no size is given to the constructor.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+    /**
+     * Size of the buffer run() reads into; fixed when the thread is created.
+     */
+    public final int readBufferSize;
+    /**
+     * When true, each read is published as a fresh array holding exactly the bytes read, so a
+     * listener may keep it after returning. May be changed while the thread runs.
+     */
+    private volatile boolean copyReceivedData;
 
     public BridgeConnectedThread(BluetoothSocket comSocket, c device, BridgeHandler handler, ArrayList<BridgeDataListener> listeners) {
+        this(comSocket, device, handler, listeners, DEFAULT_READ_BUFFER_SIZE, false);
+    }
+
+    /**
+     * @param readBufferSize   size of the buffer run() reads into; must be positive
+     * @param copyReceivedData whether listeners get a private copy of each read
+     */
+    public BridgeConnectedThread(BluetoothSocket comSocket, c device, BridgeHandler handler, ArrayList<BridgeDataListener> listeners,
+                                 int readBufferSize, boolean copyReceivedData) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
         Log.d(TAG, "create ConnectedThread: " + device.h());
         this.socket = comSocket;
         this.device = device;
         this.handler = handler;
         this.listeners = listeners;
+        this.readBufferSize = readBufferSize;
+        this.copyReceivedData = copyReceivedData;
 
         writeBuffer = new byte[BUFFER_SIZE];
 
@@ -100,6 +130,29 @@
         return this.device;
     }
 
+    public int getReadBufferSize() {
+        return readBufferSize;
+    }
+
+    public boolean isCopyReceivedData() {
+        return copyReceivedData;
+    }
+
+    /**
+     * Takes effect from the next read in run().
+     */
+    public void setCopyReceivedData(boolean copyReceivedData) {
+        this.copyReceivedData = copyReceivedData;
+    }
+
+    /**
+     * Returns a new array with the first count bytes of buffer, or an empty array when count is
+     * zero or negative (for example -1 at end of stream).
+     */
+    private static byte[] copyOf(byte[] buffer, int count) {
+        return count > 0 ? Arrays.copyOf(buffer, count) : new byte[0];
+    }
+
     /**
      * Two threads compare equal when their devices are equal, so a lookup or removal in a list
      * matches by device rather than by thread identity.
@@ -120,9 +173,10 @@
     public void run() {
         Log.i(TAG, "BEGIN mConnectedThread");
         int bytes;
-        // Reused for every read, and the same array is stored in device.j, so its contents are
-        // overwritten by the next read. A listener must finish with the bytes before returning.
-        byte[] tmpBuf = new byte[1024];
+        // Reused for every read. Unless copyReceivedData is set, the same array is stored in
+        // device.j, so its contents are overwritten by the next read and a listener must finish
+        // with the bytes before returning.
+        byte[] tmpBuf = new byte[readBufferSize];
 
         // Keep listening to the InputStream while connected
         while (true) {
@@ -133,8 +187,10 @@
                 bytes = inputStream.read(tmpBuf);
 
                 // Publishes the latest buffer and byte count on the device, which listeners
-                // receive as device.j and device.k.
-                device.j = tmpBuf;
+                // receive as device.j and device.k. With copyReceivedData set, device.j is a
+                // fresh array of exactly the bytes read (empty when the count is zero or
+                // negative), so it stays valid after the next read.
+                device.j = copyReceivedData ? copyOf(tmpBuf, bytes) : tmpBuf;
                 device.k = bytes;
 
                 // Send the obtained bytes to the listeners
